An employee record fails to parse when the backend adds a field inside one of the core positions, or inside a position's rank object. The outer record already tolerates keys it does not know, but the position and rank objects do not. So a single new key in any element of postionList probably makes the whole employee record fail to load, which breaks the organization screens. The position and rank objects should skip unknown keys the same way the outer record does. The keys that are understood today must still map exactly as they do now.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says it skips keys it has no property for. That is true of the outer class. But the annotation is attached to that class alone. Jackson applies it when it builds the deserializer for EmployeeOrganizationInfoEntity, and does not carry it over to the types of its properties. The nested PositionDetailEntity and RankEntity have no such annotation.

Unless the ObjectMapper in use is configured otherwise, FAIL_ON_UNKNOWN_PROPERTIES is on by default. I expect this code uses the default, though that still has to be checked. Under the default, any key inside a position or rank object that has no matching property throws UnrecognizedPropertyException. That exception aborts the read of the whole employee record, not just the one position.

PositionDetailEntity exposes rankId, rank, name, code, positionId and check through its getters and setters. RankEntity exposes only code and name. Take a postionList element like {"name":"Sales","code":"P01","positionId":"7","departmentId":"3"}. Today departmentId has no property, so deserialization fails and the caller gets no EmployeeOrganizationInfoEntity at all. After the fix that key is skipped, and the position comes out with name "Sales", code "P01", positionId "7", rankId null, rank null and check false.

The same holds one level down. A rank object such as {"code":"R3","name":"Senior","level":3} fails today on level. After the fix it yields a RankEntity with code "R3" and name "Senior".

This matters because the organization screens read this entity directly. They read getPostionList, getPositionId, getCode and the department and commission lists. A backend that starts sending one extra descriptive field on a position would blank those screens entirely, rather than just leaving the new field unused. Being strict about unknown keys here protects nothing, because the outer class has already chosen to be lenient.

The fix is to put the same annotation on both nested classes, @JsonIgnoreProperties(ignoreUnknown = true). That matches the file's existing style and import, which is already there, so no new dependency or import is needed.

I considered two alternatives. One is to make every known key explicit with @JsonProperty. That would not help with keys nobody knows about yet. The other is to add a catch-all @JsonAnySetter map. That would hold onto data nothing reads, and it would change what Java serialization stores for these Serializable objects. Turning the mapper-wide flag off is not something this file controls either. The per-class annotation is the narrowest change that makes the nested types behave like their parent.

Property names, types and defaults stay exactly as they are. Keys that map today still map to the same fields. Serialization output is unaffected because ignoreUnknown only concerns reading. The Serializable form of both classes is unchanged because no fields are added. GuideEmployeeInfoFragment constructs PositionDetailEntity directly, and PositionDetailActivity reads its code. Both keep working since neither the constructor nor any accessor changes.

I do not touch CommissionOrganizationItemEntity or DepartmentInfoEntity. They live in their own files, and whether they already tolerate unknown keys still has to be checked there. The header comment needs to stop implying that skipping unknown keys is a property of the outer class alone. It should say the nested position and rank objects skip them too, and why they need their own annotation. I will also note the reason on each nested class, so that a later refactor does not drop the annotation as redundant. Someone reading the outer annotation could easily assume it covers everything beneath it.

A test should read a full employee JSON whose postionList element and nested rank object each carry an extra key. It should assert that the read succeeds with a default ObjectMapper, that postionList has the expected size, and that name, code, positionId, rank.code and rank.name hold the sent values. A second case should cover a position with no rank key at all, checking that rank stays null and check stays false. That pins down that defaults are untouched. A third case should confirm that a record with no unknown keys parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee's organization and employment record as Jackson reads it from JSON, skipping
- * keys it has no property for, and implements Serializable. Every scalar except the admin flag is
+ * keys it has no property for, and implements Serializable. The nested PositionDetailEntity and
+ * RankEntity skip unknown keys the same way, since the outer annotation does not reach them.
+ * Every scalar except the admin flag is
  * a String, so dates, types and statuses are kept exactly as received, with no parsing or checks
  * here. Three lists nest further detail: commission organizations, core positions (each
  * PositionDetailEntity may carry a RankEntity) and department infos. Setters store the given
@@ -357,7 +359,12 @@
 
     /**
      * 核心岗位信息
-     */
+     * <p>
+     * Carries its own ignoreUnknown because the annotation on the enclosing class applies only to
+     * that class; without it an extra key inside any postionList element would fail the whole
+     * employee record.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PositionDetailEntity implements Serializable {
         /**
          * 职级Id
@@ -388,8 +395,10 @@
 
         /**
          * Declared static so Jackson and Java serialization can build it without an enclosing
-         * PositionDetailEntity instance.
-         */
+         * PositionDetailEntity instance. It skips unknown keys on its own, as the annotation on
+         * PositionDetailEntity does not apply to the rank object nested inside it.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RankEntity implements Serializable {
             private String code;
             private String name;
